If the Huawei install referrer service drops the connection before the setup callback arrives, the reader only logs it. No referrer is fetched for that launch. A dropped link should be retried a small, bounded number of times so a transient disconnect does not lose the referrer.

Today `onInstallReferrerServiceDisconnected` only writes a debug line. `start` connects once with this object as the listener. If the service goes away before `onInstallReferrerSetupFinished` fires, `handleResponseCode` never runs. Nothing is fetched, saved or dispatched, and nothing tries again. The only recovery would be an outside caller invoking `start` again, and nothing in the disconnect path does that.

I want the reader to reconnect on its own, but only when the drop happens before setup has finished. After setup the flow is already settled. Code 0 fetches, ends the connection and saves. Codes 1 and 2 mean the API is not usable, and reconnecting would not change that. So I record that setup finished in `onInstallReferrerSetupFinished` and check that flag on disconnect. I considered testing `entity == null` instead, but `loadCache` fills `entity` from stored values. A cached referrer would then block a fresh fetch, and the condition would mix two meanings. The flag is `volatile` because the callbacks and the `TaskExecutor` task may run on different threads. The reconnect itself goes through `TaskExecutor.execute(this::start)`. That avoids calling `startConnection` from inside the client's own disconnect callback, and it matches how setup results are already handled off the callback. `start` reuses the existing client because it only builds one when `client` is null.

Retries are capped with a counter that is never reset. Repeated drops can never loop forever. Three attempts is enough for a transient service restart. Each attempt logs its number through `PLog.debug` in the same format style the file already uses.

Two examples. First, the service disconnects before setup. Today only the disconnect line is logged and no referrer arrives. With the change, attempt 1 is logged and `start` is queued. If that attempt reaches setup with code 0, the details are saved as before. After three drops without setup, a fourth drop only logs. Second, the service disconnects after setup returned 0. The behaviour is unchanged, because `setupFinished` is true and no reconnect happens. A test should pin down both of these cases and the cap of three.

@@ -34,8 +34,16 @@
     public InstallReferrerClient client;
     public GpReferrerEntity entity;
 
+    /**
+     * Upper bound on automatic reconnects after the service drops before setup finishes.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private int reconnectAttempts;
+    private volatile boolean setupFinished;
+
     @Override
     public void onInstallReferrerSetupFinished(final int responseCode) {
+        setupFinished = true;
         TaskExecutor.execute(() -> handleResponseCode(responseCode));
     }
 
@@ -120,6 +128,14 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
         PLog.debug("HuaweiInstallReferrer", "Install Referrer service disconnected");
+        // A drop before setup finished means nothing was fetched; reconnect a bounded number of
+        // times. After setup the result is already handled, so no retry is needed.
+        if (!setupFinished && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            PLog.debug("HuaweiInstallReferrer", "Reconnecting install referrer, attempt %d",
+                    reconnectAttempts);
+            TaskExecutor.execute(this::start);
+        }
     }
 
     @Override
